The play cache never lets go of anything on its own. Every streamed song stays in the map, and its play-cache file stays on disk, until something removes it explicitly or the whole cache is cleared. Over a long listening session this grows without limit, both in memory and in storage. I want a way to bound the cache by number of entries, by cached bytes, or both. When a bound is exceeded, the least recently used finished play-cache songs should go, files included, and the service should be told. Songs still loading and downloads must never be dropped. With no bounds set, behaviour stays exactly as today.

Today the cache is a LinkedHashMap built with access order, so every get moves an entry to the end of iteration. Its removeEldestEntry always returns false, and the comment on CacheMap says so plainly: the map grows until entries are removed or cleared. The only ways an entry leaves are remove, clear, release, and the missing-file branch of updateSize. All of these depend on some outside caller. Nothing ties the number of entries, or the bytes their play-cache files hold, to any budget. The access ordering is already paid for on every lookup, yet it is never used to decide what to drop.

The feature I want is an opt-in bound. It can cap the entry count, the cached bytes, or both. It evicts least recently used entries, but only entries that are safe to drop. An entry is safe to drop when it is a play-cache entry (flag 1) and is complete. An entry still loading is the live object a download session keeps feeding through updateSize, so evicting it would lose progress and break the session's later updates. Those updates would then return early on the null lookup. A flag 2 entry is a download, and its file is the user's song. The remove method already refuses to delete such files, and eviction must respect the same line.

The obvious place the code suggests is removeEldestEntry. It is the LinkedHashMap hook meant for exactly this. It does not fit, though. It is consulted only on insert, and it can only drop the single eldest entry. That eldest entry may be a download or a song still streaming, and the hook has no way to skip it and look further. It also runs inside put, with no chance to clear loadedKeys, delete the file, or notify the handler in a controlled order. So I leave it returning false and update its comment. Bounds will be enforced by a private trim in CacheManager that walks the map from the eldest end and skips entries that must stay.

The walk uses an iterator over entrySet and removes through the iterator. On an access-ordered map, iterating does not reorder entries, unlike get, so the walk is safe and sees the true LRU order. For each evicted entry, trim does four things. It removes the key from loadedKeys, so a re-added resource can report onLoaded again, just as remove does. It deletes the file when the flag is 1 and the path is non-null. It subtracts the entry's len from the running byte total and decrements the count. It stops as soon as both bounds hold or the iterator runs out. If only unevictable entries remain, the cache simply stays above the bound until they complete or are removed. I document that rather than break anything.

The file deletion in remove today is an inline block guarded by deleteFile, flag 1 and a non-null path. Eviction needs the same deletion, so I move it into a private static helper that checks flag 1 and the path. remove then calls it when the resource is non-null and deleteFile is true. The comment above it is still accurate: the entry and flag are always removed, and only the file depends on deleteFile, flag 1 and the path.

Bytes are counted from the len field of flag 1 entries only. Downloads are not play cache and cannot be evicted, so counting them would just leave the byte bound permanently exceeded. I expose that total as a public synchronized getter, since it is the figure the byte bound is measured against and a caller choosing a budget will want to see it. Counting uses values(), which also does not reorder.

Where trim runs matters. In add, it runs right after the put, sparing the key just added, so a newly added resource is never the one pushed out. That resource is usually not complete yet anyway. In updateSize, it runs at the end, after the possible completion and onLoaded, again sparing the key being fed. Two situations are covered there. A growing len can push the play cache over the byte bound, and the other finished songs should then make room for the song being streamed. A song that just completed also becomes evictable for later calls. The missing-file branch returns early and needs no trim, since it only shrinks the cache. Setting the limits trims immediately with no key spared, so tightening a bound takes effect at once.

Callers need to learn of evictions. A service that shows cached state or holds keys should drop them. Adding an abstract method to OnCompletionHandler would break the service's own handler class and the anonymous handler in the play service test. Instead I add onEvicted as a default method with an empty body. Existing implementations keep compiling and lose nothing. trim collects the evicted resources first and notifies after the walk, so the handler never runs while the iterator is live. onLoaded hands out a copy because the stored object keeps being updated. An evicted resource is already out of the map and complete, so passing it directly is enough.

Bounds are stored as an int entry cap and a long byte cap, with 0 meaning no limit. Negative arguments clamp to 0. The default for both is 0, and trim returns at once when neither bound is set. So with no call to the new setter, add and updateSize behave exactly as now. No entry disappears, no file is deleted, and the waits in the online-play and download tests for get(key) to become complete see the same results. clear and release leave the limits in place. The singleton outlives a service instance, and the limits are configuration rather than cached state. I say so in the setter's documentation.

A count example: with maxEntries 2, A and B are complete play-cache entries and A was used less recently. Adding C today leaves three entries and both files. With the bound, the cache holds three entries, which is more than 2. The walk meets A first, evicts it, deletes its file, notifies onEvicted(A), and stops at two entries. If A were still loading, the walk would skip it and evict B instead.

A byte example: with maxBytes 5000, A is complete with len 3000 and B is streaming. updateSize(B, 2500) today just records 2500. With the bound, the total is 5500, which is more than 5000. A is evicted and the total drops to 2500. B is spared as the key being fed, and because the check is strictly greater than, a total of exactly 5000 would evict nothing.

All of this runs under the instance lock. add, updateSize and the setter are synchronized, trim is private and only called from them, and the byte getter is synchronized and reentrant. The map, the loaded-key set and the handler therefore still change together, as the header comment promises. I extend that comment, and the CacheMap comment, to say the map may now shrink under configured bounds.

A test should pin down several behaviours. A count bound evicts the eldest complete flag 1 entry and deletes its file. A get on an older entry protects it by moving it to the recent end. An entry still loading and a flag 2 entry survive even when the cache stays over the bound. A byte bound triggers from updateSize on the entry being fed without evicting that entry. onEvicted fires once per evicted resource. A re-added evicted resource reports onLoaded again. With no bounds set, nothing is ever evicted.

The new code needs ArrayList, Iterator and List from java.util. It relies only on getFlag, getPath and getLen, which the file already calls on SongResource, and isComplete, which callers already use.

@@ -4,7 +4,9 @@
  * handler. Callers add a resource, then feed byte counts through updateSize using the same key
  * that keyOf computes. The first time the cached length reaches the size, the entry is marked
  * complete and the handler receives a copy. Every public method synchronizes on the instance, so
- * the map, the loaded-key set and the handler change together.
+ * the map, the loaded-key set and the handler change together. Optional bounds on the number of
+ * entries and on the cached bytes make the cache evict complete play-cache entries, least
+ * recently used first; with no bounds set nothing is ever evicted.
  */
 package com.melnolin.core.play;
 
@@ -12,8 +14,11 @@
 import com.melnolin.sdl_session.DownloadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +40,16 @@
 	 * Keys already reported through onLoaded, so each cached song is reported once.
 	 */
 	private Set<Integer> loadedKeys = new HashSet<Integer>();
+	/**
+	 * Most entries kept in the cache; 0 means no limit. Only complete play-cache entries (flag 1)
+	 * are ever evicted to honour it.
+	 */
+	private int maxEntries = 0;
+	/**
+	 * Most bytes the play-cache entries (flag 1) may hold together, counted from their len field;
+	 * 0 means no limit.
+	 */
+	private long maxBytes = 0;
 
 	private CacheManager() {
 		cache = new CacheManager.CacheMap(this);
@@ -57,6 +72,33 @@
 
 	public synchronized void setOnCompletionHandler(CacheManager.OnCompletionHandler handler) {
 		this.completionHandler = handler;
+	}
+
+	/**
+	 * Bounds the cache. maxEntries caps the number of entries and maxBytes the cached bytes of the
+	 * play-cache entries; 0 (or a negative value) leaves that bound off, which is the default. When
+	 * a bound is exceeded, complete play-cache entries are evicted least recently used first and
+	 * their files deleted. Entries still loading and downloads (flag 2) are never evicted, so the
+	 * cache can stay above a bound until such entries complete or are removed. The bounds survive
+	 * clear and release.
+	 */
+	public synchronized void setLimits(int maxEntries, long maxBytes) {
+		this.maxEntries = Math.max(0, maxEntries);
+		this.maxBytes = Math.max(0L, maxBytes);
+		trim(null);
+	}
+
+	/**
+	 * The bytes held by the play-cache entries (flag 1), the total that maxBytes bounds.
+	 */
+	public synchronized long getCachedBytes() {
+		long total = 0;
+		for (SongResource resource : cache.values()) {
+			if (resource.getFlag() == 1) {
+				total += resource.getLen();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -78,6 +120,8 @@
 			if (cache.put(key, resource) != resource) {
 				loadedKeys.remove(key);
 			}
+			// The resource just added is spared; older complete entries make room for it.
+			trim(key);
 		}
 	}
 
@@ -114,6 +158,9 @@
 				completionHandler.onLoaded(resource.copy());
 			}
 		}
+		// A growing len can push the play cache over maxBytes; other complete entries make room
+		// for the one being fed, which is spared.
+		trim(key);
 	}
 
 	/**
@@ -125,7 +172,57 @@
 		loadedKeys.remove(key);
 		// The entry and its flag are always removed. Only deleting the disk file depends on
 		// deleteFile, flag 1 and a non-null path.
-		if (resource != null && deleteFile && resource.getFlag() == 1 && resource.getPath() != null) {
+		if (resource != null && deleteFile) {
+			deleteCacheFile(resource);
+		}
+	}
+
+	/**
+	 * Evicts complete play-cache entries, least recently used first, until both bounds hold or no
+	 * entry is left that may go. The entry under keepKey is spared: it is the one just added or
+	 * fed. Evicted entries lose their loaded flag and their file, and the handler hears onEvicted
+	 * for each once the walk is over.
+	 */
+	private void trim(Integer keepKey) {
+		if (maxEntries <= 0 && maxBytes <= 0) {
+			return;
+		}
+		int count = cache.size();
+		long bytes = getCachedBytes();
+		List<SongResource> evicted = new ArrayList<SongResource>();
+		// Iterating the access-ordered map visits the least recently used entry first; walking it
+		// does not reorder entries, unlike get.
+		Iterator<Map.Entry<Integer, SongResource>> it = cache.entrySet().iterator();
+		while (it.hasNext() && overLimit(count, bytes)) {
+			Map.Entry<Integer, SongResource> entry = it.next();
+			SongResource resource = entry.getValue();
+			if (entry.getKey().equals(keepKey) || resource.getFlag() != 1 || !resource.isComplete()) {
+				continue;
+			}
+			it.remove();
+			loadedKeys.remove(entry.getKey());
+			deleteCacheFile(resource);
+			count--;
+			bytes -= resource.getLen();
+			evicted.add(resource);
+		}
+		if (completionHandler != null) {
+			for (SongResource resource : evicted) {
+				completionHandler.onEvicted(resource);
+			}
+		}
+	}
+
+	private boolean overLimit(int count, long bytes) {
+		return (maxEntries > 0 && count > maxEntries) || (maxBytes > 0 && bytes > maxBytes);
+	}
+
+	/**
+	 * Deletes the disk file of a play-cache resource (flag 1); a download's file (flag 2) and a
+	 * null path are left alone.
+	 */
+	private static void deleteCacheFile(SongResource resource) {
+		if (resource.getFlag() == 1 && resource.getPath() != null) {
 			File file = new File(resource.getPath());
 			if (file.exists()) {
 				file.delete();
@@ -152,7 +249,8 @@
 
 	/**
 	 * The initial capacity of 30 is only a sizing hint. Because removeEldestEntry never evicts,
-	 * the map grows until entries are removed or cleared.
+	 * the map grows until entries are removed, cleared, or evicted by CacheManager's trim under
+	 * the bounds set through setLimits.
 	 */
 	static class CacheMap  extends LinkedHashMap<Integer, SongResource>
 	{
@@ -168,7 +266,9 @@
 	    @Override
 	    protected boolean removeEldestEntry(Map.Entry<Integer, SongResource> entry)
 	    {
-	        // Returning false means the map never evicts an entry on insert by itself.
+	        // Returning false means the map never evicts an entry on insert by itself. The eldest
+	        // entry may be loading or a download, so bounds are enforced by CacheManager's trim,
+	        // which can skip such entries.
 	        return false;
 	    }
 
@@ -184,5 +284,13 @@
 	    public abstract void onFailed(SongResource songresource);
 
 	    public abstract void onLoaded(SongResource songresource);
+
+	    /**
+	     * A complete play-cache resource was evicted to keep the cache within its bounds; its file
+	     * is already deleted. Does nothing unless overridden.
+	     */
+	    public default void onEvicted(SongResource songresource)
+	    {
+	    }
 	}
 }
